When a user deletes the only remaining head of a gender and confirms, the saved default for that gender, and often the last selected head, still point at the deleted head. After confirming, a gender whose selected head is gone should be saved as having no selection (-1), and a last selected head lost this way should become the other gender's selection. Undoing the deletion before confirming must work as today.

When a selected head is deleted, the selection moves to the first remaining head of the same gender. If there is none, it stays on the deleted id, as the comment in the removal loop says. That is harmless while the deletion is only queued. The trouble comes in saveChanges, which runs after the deletions and writes selectedFemaleId, selectedMaleId and selectedCharacterId to HeadCreationPreferences unconditionally. A dead id is therefore stored as the default, and whatever reads the preference later probably finds no head for it.

Take a male head 11 and a female head 21, both selected, with 11 also the last chosen. The user deletes 11 and confirms. The remaining list holds only 21, yet the present lines store 11 as the male default and 11 as the last selected head. With the new lines the male default is stored as -1, the female default stays 21, and the last selected head becomes 21. If 21 is deleted as well, all three values are stored as -1. If nothing is deleted, both selected ids are found in the list and the same three values are written as now.

The obvious alternative is to set the selected id to -1 in the removal loop as soon as no candidate is left. I don't want that, because the deletion can still be undone: the chooser view calls resetSelection and revertIfChanged on the adapter, and a reset that brings the head back would then probably show it unselected. Keeping the id until the save leaves the undo path alone, so in the loop I only extend the comment to say why the id is kept. For the same reason saveChanges works on local values and leaves the fields as they are, so later comparisons against them behave as before.

I check the ids against the remaining list that saveChanges receives, not against the queue of deletions. That list is also the source of finalHeads, so the stored defaults and the reported selection agree. If a head has left the list but its queued deletion was dropped, it is likewise saved as unselected, which matches what the callback reports. The last selected id needs more care: it is replaced only when it equals a gender selection that has just been lost. An id that was already -1, or one that never matched either selection, is written unchanged. The fallback uses the checked id of the other gender, so it can never be a deleted one. I take -1 as the value for no selection; the preferences probably hold it already for a gender without a match, which is worth confirming.

A test should delete the only male head, commit, and check the three stored values along with the list passed to onChangesSaved. A second should delete both heads and expect -1 throughout. A third should delete the only male head, call resetSelection and commit, and expect the original ids. One more should delete a selected male while another male remains, and expect the replacement's id to be stored.

@@ -319,7 +319,8 @@
                     // After a reassignment the selected id no longer equals the deleted head's id,
                     // so the next same-gender head returns here, ending the loop after the first
                     // match. If no head of that gender remains, the selection keeps the deleted
-                    // id.
+                    // id, so a reset brings the head back still selected; saveChanges makes sure
+                    // that such an id is not stored.
                     return;
                 }
                 selectedMaleId = currentHead.getCharacterId();
@@ -350,13 +351,35 @@
     }
 
     /**
+     * Returns the id if a head in the list carries it, and -1, meaning no selection, otherwise.
+     */
+    private long idIfPresent(List<BobbleHead> heads, long characterId) {
+        for (BobbleHead head : heads) {
+            if (head.getCharacterId() == characterId) {
+                return characterId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread after the deletions; it persists both gender selections and the last
-     * chosen id before reporting.
+     * chosen id before reporting. A selection whose head is gone is stored as -1.
      */
     private void saveChanges(List heads) {
-        HeadCreationPreferences.setDefaultHeadCharacterId(Gender.FEMALE, selectedFemaleId);
-        HeadCreationPreferences.setDefaultHeadCharacterId(Gender.MALE, selectedMaleId);
-        HeadCreationPreferences.setLastSelectedHead(selectedCharacterId);
+        final long femaleId = idIfPresent(heads, selectedFemaleId);
+        final long maleId = idIfPresent(heads, selectedMaleId);
+        // If the last chosen head was a selection that is now gone, the other gender's selection
+        // takes its place.
+        long lastSelectedId = selectedCharacterId;
+        if (maleId != selectedMaleId && lastSelectedId == selectedMaleId) {
+            lastSelectedId = femaleId;
+        } else if (femaleId != selectedFemaleId && lastSelectedId == selectedFemaleId) {
+            lastSelectedId = maleId;
+        }
+        HeadCreationPreferences.setDefaultHeadCharacterId(Gender.FEMALE, femaleId);
+        HeadCreationPreferences.setDefaultHeadCharacterId(Gender.MALE, maleId);
+        HeadCreationPreferences.setLastSelectedHead(lastSelectedId);
         // Collects the remaining heads whose id matches either selected id, so there are at most
         // two unless ids repeat.
         List<BobbleHead> finalHeads = new ArrayList<>();
